The priority level of a question response ("CalledByPrioLevel") is read strictly as an Integer. If the server ever sends something other than a whole number there, such as an empty string, a word or a decimal, Gson fails on the entire response, even though the attribute is optional. A bad priority value should count as "no priority", leaving the field null, while the rest of the response still parses. Whole numbers, and whole numbers in quotes, must keep giving the same value. Writing the object back to JSON and passing it through parcels must not change.

Today `calledByPrioLevel` is a plain `Integer` field marked with `@SerializedName("CalledByPrioLevel")` and `@Expose`. Gson therefore uses its built-in integer handling. That handling reads the token through the reader's integer parsing. A JSON number like 2, or a quoted "2", comes out as 2. Any string that is not an integer throws. Gson reports that as a syntax error, and the whole enclosing object fails to parse. The header comment already says this outright. For an attribute that is optional by design, that is a poor trade: one bad value in a field nobody needs cancels the whole question response.

I want lenient reading for this one field only. Gson already offers a way to do that per field: the `@JsonAdapter` annotation from the annotations package the file already imports from. I will attach it to the field and point it at a small nested static `TypeAdapter<Integer>`. The other option the code suggests is to change the field to `String` and parse it in the getter. That would change the public `getCalledByPrioLevel()`/`setCalledByPrioLevel(Integer)` contract, and it would change what goes into the parcel (`writeValue` of a String rather than an Integer). `SubmitAnswerAdjustArticle` reads these objects back from parcels, so a change there is worth avoiding. A custom adapter registered on the Gson builder would also work, but it sits somewhere else and would apply to every Integer in the app, which is far too broad.

The adapter's read side first peeks at the token. If the token is null, it consumes it and returns null. If the token is a number or a string, it takes the raw text with `nextString()`, which accepts both token kinds, trims it and tries `Integer.valueOf`. A `NumberFormatException` becomes null. Any other token, such as a boolean, object or array, is skipped with `skipValue()` so the reader stays in step, and the result is null. Skipping matters. Returning without consuming the value would leave the reader in the wrong place and break parsing of the following keys, which is exactly the failure I am trying to remove.

The write side keeps serialisation as it is. A null value writes a JSON null, and anything else is written as a number through `out.value(value)`. The serialised form of a valid object is therefore the same as with Gson's own handling. The field keeps `@SerializedName` and `@Expose`, so the key name and any expose-only exclusion strategy behave as before. `qtype` keeps Gson's default handling. Nothing suggests it has the same problem, and widening the change to it would be a decision beyond this task.

Some edge cases. A decimal like 2.5, which fails today, now becomes null rather than being truncated. I think guessing a priority is worse than having none. A number too large for an int also becomes null. " 3 " becomes 3 because of the trim. "+3" becomes 3 because `Integer.valueOf` accepts a leading sign. The empty string becomes null. Recent Gson versions wrap `@JsonAdapter` adapters in a null-safe wrapper by default, so my own null handling may be redundant there, but it does no harm. The adapter needs a public no-argument constructor that Gson can instantiate, so I make it a public static nested class with no constructor declared.

Examples. For {"CalledByPrioLevel":"high","Qtype":3}, the current code throws during parsing and no OptionalAttributes is produced. With the adapter, `getCalledByPrioLevel()` returns null and `getQtype()` returns 3. For {"CalledByPrioLevel":2}, both old and new return 2, and serialising back yields "CalledByPrioLevel":2 in both cases. For {"CalledByPrioLevel":""}, the old code fails and the new code gives null.

Besides the annotation and the nested class, I need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. I also need to correct the header comment, which currently says a non-numeric value makes parsing fail, and the field's Javadoc, which should now mention that an unreadable value also leaves the field null. Callers that unbox the getter without a null check were already exposed to absent keys. They now see null in a few more cases where they previously got no object at all.

A test should parse small JSON snippets with a plain Gson instance. It should check that numeric, quoted-numeric, empty, word, decimal, boolean and object values give the expected Integer or null. In the non-numeric cases it should also check that keys after "CalledByPrioLevel", such as "Qtype" and "QuestionListLastDoneQName", are still filled in. A round trip through `toJson` should give the same number back.

@@ -2,16 +2,24 @@
  * Carries four optional JSON attributes of a question response and moves them through Android
  * parcels. Gson fills the fields from the keys named in @SerializedName. writeToParcel and the
  * Parcel constructor, used by CREATOR, handle the fields in declaration order: calledBy,
- * calledByPrioLevel, qtype, questionListLastDoneQName. Here the priority level is an Integer, so a
- * non-numeric value under "CalledByPrioLevel" makes Gson parsing fail.
+ * calledByPrioLevel, qtype, questionListLastDoneQName. The priority level is read leniently: a
+ * number or numeric string gives its value, and any other value under "CalledByPrioLevel" is read
+ * as null instead of making Gson parsing fail.
  */
 package com.cyvinex.consumerscan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OptionalAttributes  implements Parcelable{
 
@@ -19,10 +27,11 @@
     @Expose
     private String calledBy;
     /**
-     * Integer rather than int, so an absent key stays null, and unboxing it without a check throws
-     * NullPointerException.
+     * Integer rather than int, so an absent or unreadable key stays null, and unboxing it without a
+     * check throws NullPointerException.
      */
     @SerializedName("CalledByPrioLevel")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer calledByPrioLevel;
     @SerializedName("Qtype")
@@ -102,4 +111,38 @@
             return new OptionalAttributes[size];
         }
     };
+
+    /**
+     * Reads an Integer leniently: numbers and numeric strings give their value, while null, empty,
+     * non-numeric or non-integer values give null instead of failing the whole response.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
